The add-person form launches its list creation every time its view is created, not just the first time it opens. After a rotation or a return from the back stack, the view model can still hold rows the user has filled in, and rebuilding the list puts those entries at risk.

When the view is recreated and the form already has rows, it should keep them and their checkbox setting, and show them as soon as the list is set up. A form with no rows yet must still be created from the navigation model as it is today.

onViewCreated currently reads the navigation model, derives withConfident from it and launches CreateList with the view model and that flag. Nothing there asks whether the form already exists, and the comment above the launch admits that a recreated view runs it again. View creation is not the same event as opening the form. A rotation and a return from the back stack both create a new view, while the view model obtained through viewModels() survives both.

CreateList receives the view model and the flag, so it probably writes a fresh list into the state. If so, whatever the user typed into the previous rows is replaced by blank ones. Its body still has to be checked to confirm how much it overwrites, but a second run has no useful purpose when the rows are already there. At best it repeats work, and at worst it discards input.

The question to ask before launching is therefore whether the view model already holds rows. I read that from viewModel.state().list, because setupViews already calls state() and reads list from it. If the list has any rows, the launch is skipped. If it is empty, the launch goes ahead exactly as before, with the same navigation model lookup and the same fallback to false. I use isNullOrEmpty so that a null list, if the state type allows one, also counts as not created.

I considered deciding from savedInstanceState, since onViewCreated receives it, but it answers a different question. After process death the bundle is non-null while the view model is new and has no rows, so skipping on a non-null bundle would leave a blank form. A boolean field on the fragment fails the other way: rotation creates a new fragment instance, the field goes back to false, and the list is built again over the surviving rows. The rows live in the view model, so the view model is the right place to look.

Skipping the launch has a consequence in observeState. It only updates an adapter that is already attached, and an update arriving while rvAddPerson has no adapter is ignored. Until now a rerun of CreateList would probably have produced another state soon afterwards and hidden such a loss. Once the rerun is gone, a recreated view cannot count on a second state, so an ignored update could leave the list blank until the next change.

setupViews can close that gap itself. It already fetches the state and its list at the top and then does nothing with either value. I move the read down to where the adapter is ready, set checkboxesEnabled from state.withConfident, submit the list and only then attach the adapter. The flag goes first for the reason observeState already gives: rows bound for the new list have to read the right value. This assumes that state() returns the same kind of state that viewState emits, which is probably so, since both expose list.

Take a form opened with withConfident set to true, where the user has filled in the first row and then rotates the device. Under the present lines, the new onViewCreated reads true from the navigation model and launches CreateList again, and the filled row is probably replaced. Under the new lines, isListCreated returns true because the list is not empty, launchCreateList is not called, and setupViews has handed the adapter the existing rows with checkboxesEnabled set to true.

Now take a first opening without a navigation model. The list should be empty at that point, so isListCreated returns false, model is null, withConfident becomes false, and CreateList is launched with false, just as it is today. setupViews submits an empty list beforehand, which shows nothing, and the rows follow through observeState. This relies on the initial state having an empty list. That is the natural default, but it should be confirmed in the state class, because placeholder rows there would suppress the first creation.

A view recreated before CreateList has delivered anything also needs care. The list is still empty then, so the launch happens again. That is the safe direction: the user has had no rows to fill in, whereas skipping could leave the form empty if the earlier launch was cancelled along with the old fragment. I note this next to the launch so that nobody later replaces the check with one that merely records that a launch was attempted.

When existing rows are kept, the flag kept with them comes from the state and not from the navigation model. A recreated view whose navigation model is missing therefore no longer falls back to false over a form that was created with true. The viewModel property stays public under its name, which matters because handlers such as ConfidentChangeHandler hold on to the fragment and probably reach the view model through it.

A test should open the form, change a field, recreate the fragment, and check that the changed row and the checkbox setting are still there and that CreateList ran only once. A second case should start from an empty state and check that CreateList receives the flag from the navigation model, or false when there is none. A third should put rows in the state before setupViews runs and check that the adapter has them without any further emission. I also update the header comment, since its account of the launch and of the dropped update no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a person-entry form as a vertical RecyclerView list driven by AddPersonViewModel.
- * onViewCreated reads withConfident from the navigation model and launches CreateList with the
- * view model and that flag. setupViews attaches the adapter, and observeState copies each emitted
- * state's list and withConfident flag into it. If a state arrives before the adapter is attached,
- * that update is dropped.
+ * When the view model holds no rows yet, onViewCreated reads withConfident from the navigation
+ * model and launches CreateList with the view model and that flag. A view recreated over existing
+ * rows keeps them, together with the flag stored in the state.
+ * setupViews fills the adapter from the current state and attaches it, and observeState copies
+ * each emitted state's list and withConfident flag into it. A state that arrives before the
+ * adapter is attached is skipped by observeState and picked up by setupViews.
  */
 package ir.pt.shared.family.presentation.fragment.addperson
 
@@ -41,9 +43,6 @@
 
     override fun setupViews() {
         with(binding) {
-            val state = viewModel.state()
-            val items = state.list
-
             btnAddPersonBack.setOnClickListener(
                 ClickDispatcher(15, this@AddPersonFragment)
             )
@@ -60,6 +59,13 @@
                 onSubmitClick = SubmitPersonHandler(this@AddPersonFragment)
             )
 
+            // A recreated view may find rows already in the view model, and CreateList does not run
+            // again for them, so the adapter starts from the current state instead of waiting for
+            // the next one. The flag is set first so that the submitted rows are bound with it.
+            val state = viewModel.state()
+            adapter.checkboxesEnabled = state.withConfident
+            adapter.submitList(state.list)
+
             rvAddPerson.adapter = adapter
             // Disabling the item animator makes rows changed by submitList redraw without the
             // default change animation.
@@ -74,6 +80,8 @@
             val withConfident = state.withConfident
 
             with(binding.rvAddPerson) {
+                // Without an adapter there is nothing to update yet; setupViews reads the current
+                // state when it attaches one.
                 val currentAdapter = adapter
 
                 // Adapters that are not AddPersonsAdapter are left untouched; the flag is set
@@ -89,13 +97,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives the view, so after a rotation or a return from the back stack it
+        // can already hold rows the user has filled in. Those must not be built again.
+        if (!isListCreated()) {
+            launchCreateList()
+        }
+    }
+
+    /**
+     * Tells whether the view model already holds the rows of the form. The state is asked rather
+     * than savedInstanceState, because after process death the bundle is restored while the view
+     * model starts without rows.
+     */
+    private fun isListCreated(): Boolean = !viewModel.state().list.isNullOrEmpty()
+
+    /**
+     * Launches CreateList with the flag from the navigation model.
+     */
+    private fun launchCreateList() {
         val model = getNavigationModel<AddPersonNavigationModel>()
 
         val addPersonViewModel = viewModel
         // A missing navigation model leaves checkboxes off, because withConfident falls back to
         // false.
         val withConfident = model?.withConfident ?: false
-        // CreateList is launched on every view creation, so a recreated view runs it again.
+        // A view recreated before CreateList has delivered any rows still finds an empty list and
+        // launches it again, so an interrupted first run does not leave the form empty.
         launchBlock(CreateList(addPersonViewModel, withConfident))
     }
 
